Quick repeated taps on the login screen stack duplicate screens. Tapping "forgot password", "protocol" or a registration step button twice can leave two copies of the same page, so one back press reveals the first copy instead of the page underneath. A login success or bind completion that arrives twice can open the home screen twice. Each action should open its screen only once, however fast the taps.

Every screen in this flow is pushed through `showFragment`. It asks the fragment manager for whatever fragment currently sits in `R.id.container`, then hands that fragment and the new one to `addToBackStack`. That helper probably commits asynchronously and hides the current fragment, so nothing checks what is already on top. When the same callback fires twice before the first transaction has run, both calls see the same `current`. Take two quick taps on the phone password recovery link. Today both calls find `LoginFragment`, both hide it, and both add a `PhoneBackPasswordFragment`. The first copy is never hidden and lies under the second, and `backToLoginActivity`, which pops a single entry, lands on that stray copy instead of the login form. The two home transitions have the same weakness. `onLoginSuccess(false)` and `onClickCompleteBindButton` each start `HomeActivity` with source 1 and call `finish()`, so a second delivery starts a second home screen.

For the fragments I first run `executePendingTransactions()` on the support fragment manager, so that `findFragmentById` returns the real top fragment. If that fragment has the same class as the one being requested, the request is a repeat and I return without pushing anything. With the same two taps, the second call now finds the first `PhoneBackPasswordFragment` on top and does nothing, and one back press returns to `LoginFragment`. Comparing classes is safe here because no step in this flow ever pushes a screen of the same class over itself: step 1, the protocol, step 2 and step 3 are all distinct. `TAG_REGISTER` handling is unaffected, since step 1 is still the only entry pushed with that name.

I considered disabling the buttons inside each fragment instead. That would scatter the fix over half a dozen classes, and the problem belongs to the host that owns the container. Keeping it in `showFragment` covers every push, including the null-tag ones, in one spot. Flushing pending transactions is the more important half. Without it, even a distinct second screen requested within the same frame would hide the wrong fragment.

For the home transitions I put the start-and-finish pair in one private helper that returns early when `isFinishing()` is already true. After the first call has run `finish()`, a second call is ignored. Both callbacks use the helper, so source 1 and the finish behaviour stay as they are.

One edge case is that `executePendingTransactions` must not run from inside a fragment transaction. These callbacks come from click handlers, so that should hold, but it still has to be checked if a fragment ever invokes them from a lifecycle method. The fragment-manager check also tolerates an empty container. A test should call `onClickPhoneBackPassword` twice in a row and assert that the container holds one such fragment and that a single back press shows `LoginFragment`. It should also call `onLoginSuccess(false)` twice and assert that only one `HomeActivity` intent is started.

@@ -60,9 +60,27 @@
 
     // 在当前片段之上显示新片段，返回时回到当前片段
     private void showFragment(Fragment fragment, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Run any push still waiting from an earlier tap first, so that the fragment found below
+        // really is the top one and gets hidden, instead of the one under it.
+        fm.executePendingTransactions();
         // Whatever fragment currently sits in the container becomes the one returned to on back.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment current = fm.findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // A repeated tap asks for the screen that is already on top; pushing it again would
+            // need an extra back press to get rid of the copy.
+            return;
+        }
         addToBackStack(fragment, current, tag, R.id.container);
+    }
+
+    // Opens the home screen once; a repeated callback after finish() is ignored.
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        HomeActivity.start(this, 1);
+        finish();
     }
 
     @Override
@@ -70,8 +88,7 @@
         if (bindPhone) {
             showFragment(BindPhoneNumberFragment.newInstance(this), null);
         } else {
-            HomeActivity.start(this, 1);
-            finish();
+            openHome();
         }
     }
 
@@ -100,8 +117,7 @@
 
     @Override
     public void onClickCompleteBindButton() {
-        HomeActivity.start(this, 1);
-        finish();
+        openHome();
     }
 
     @Override
